Once someone accepts an optional update, the download can't be stopped. The progress dialog ignores back and has no button, so on a slow or stalled connection the screen is blocked until the transfer ends or fails. Optional updates should be cancelable from the progress dialog. Cancelling should stop the network transfer, should not leave a half-written apk in external storage, and should not send the handler an error, because the user chose to stop. Forced updates keep their current behaviour. Any download that ends early, whether cancelled or failed, should leave no truncated file behind.

Today the update prompt already tells forced and optional updates apart. With `force` false it is cancelable and has a "以后再说" button. With `force` true it has neither. That distinction stops at the prompt. Once the positive button calls `downLoadApk()`, the `ProgressDialog` is built with `setCancelable(false)` and no buttons, whatever kind of update it is. A user who accepted an optional update on a poor connection cannot change their mind, even though they could have declined a moment earlier. The worker thread blocks in `execute()` and then in `is.read(buffer)`, and nothing on the UI side can reach it.

So the need comes from this class's own job. The choice the prompt already makes should carry into the download, and an optional download should be something the user can abort. For a forced update the current lock-in is intended, and I leave it exactly as it is.

I considered simply making the progress dialog cancelable with back for optional updates. That only hides the dialog. The thread keeps downloading, writes the whole file, and then sends `DOWN_OK`. The handler's owner would probably start an install the user has just dismissed. Cancelling has to reach the OkHttp call itself. I also want an explicit button rather than relying on back, because back stays disabled on the progress dialog, as the file comment says. A visible "取消" button is clearer, and `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` gives one that also dismisses the dialog when tapped.

To reach the call, the class needs state shared between threads. It needs the `force` value from `showUpdataDialog`, stored in a field because `downLoadApk()` takes no arguments. It needs the current `okhttp3.Call`, which needs a new import. It also needs a cancelled flag. The call and the flag are written on one thread and read on the other, so both are `volatile`. `download()` stops chaining `newCall(request).execute()` and keeps the `Call` in a local and in the field before executing. The button's listener sets the flag and cancels whatever call is stored.

There is a small race. The user could tap cancel before the worker has created the call, when the field is still null. To cover it, `download()` checks the flag right after storing the call and cancels it if needed. A cancelled OkHttp call makes `execute()` throw an `IOException` at once. Since the flag is set before the field is read, and the field is set before the flag is read, one side or the other always sees the cancel.

While the body is streaming, `Call.cancel()` makes the pending read throw. I also check the flag once per buffer inside the loop and throw an `IOException` with a download-cancelled message. That way the loop stops on the next chunk even if the read returns data first. Because the cancel becomes an `IOException`, it runs through the same nested `finally` blocks as a network error. The output stream is closed and `response.close()` still runs, so the connection is released exactly as it is on a failure today.

The half-written file is the other part of the request. `FileOutputStream` truncates and writes `erp_updata.apk` piece by piece. When an exception interrupts that today, a truncated apk stays in external storage under the name the handler's owner installs from. For a cancel that is plainly wrong. For a failure it is only harmless if nothing ever opens the leftover file. I add a local `complete` flag that is set after `os.flush()`. In the `finally`, after `os.close()`, the file is deleted when the flag is still false. The close sits in its own try, and the delete in the inner `finally`, so a failing close cannot skip the cleanup. This applies to errors as well as cancels, and the task states that. A caller getting `DOWN_ERROR` now finds no file instead of a partial one.

The thread's result handling changes in one way. The catch still maps every exception to `DOWN_ERROR`, but it prints the stack trace only when the download was not cancelled, because a cancel is not a fault. In the runnable posted with `runOnUiThread`, the dismiss guard stays as it is. After a cancel the dialog has already been dismissed by its own button, so `pd.isShowing()` is false and nothing happens. `handler.sendEmptyMessage(result)` is now skipped when the flag is set. The existing comment says the message is sent in every case, which would become false, so I reword it. The constants' comment also promises that every exception maps to `DOWN_ERROR`, and the file comment describes a non-cancelable dialog, so they get the same correction.

Why send nothing rather than a new `what` value? The caller's handler was written for 5 and 2 only. A third value would probably be ignored at best, and adding one would change the protocol with the handler's owner for no gain. The user who pressed cancel already knows what happened, and the dialog closing is the feedback. An error toast would be misleading.

One edge case is a tap on cancel just as the last chunk has been written. The worker may finish `download()` without throwing, with `complete` true and the file kept, and then the UI runnable sees the flag and sends nothing. The user asked to stop, so not starting an install is right. A complete but unused file is the same state as declining the update after downloading, and the next download overwrites it anyway. I accept that rather than add more synchronisation.

I reset `canceled` to false and `call` to null at the start of each `downLoadApk()`. An instance is probably created once per check, as the caller's single `new CheckUpdate(...).showUpdataDialog(bean.getStatus() == 1)` line suggests. Still, if the prompt were ever shown twice on one instance, a stale flag from an earlier cancel must not kill the next download at once. For `force` true the button is never added and the flag never changes, so the forced path behaves exactly as before. Its only difference is the cleanup of a partial file on failure.

Take an example with a 20,971,520-byte apk. Under the present lines, `pd.setMax` gets 20480. A user on an optional update who wants to stop at a progress of 5120 kilobytes, about 5,242,880 bytes, cannot. The dialog stays until all 20480 kilobytes arrive or the connection fails, and then the handler gets 5 or 2. Under the new lines the same user taps "取消" at 5120. The call is cancelled, the next read or the flag check throws, and the stream and response are closed. The 5 MB partial `erp_updata.apk` is deleted and the handler gets nothing. With `force` true the dialog looks as it does today, and if the connection drops at 5120 the handler still gets 2, but the truncated file is removed.

A test should pin down four things. On an optional update, cancelling mid-stream sends no message and leaves no file. Cancelling before the call starts also ends without a message. A forced update has no negative button. A failed download still sends `DOWN_ERROR`, now with the file gone, and a successful one still sends `DOWN_OK` with the complete file present.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt. Accepting it opens a non-cancelable progress dialog and streams the file
- * with OkHttp on a worker thread, reporting progress in kilobytes. The worker reports back on the
- * UI thread: it closes the progress dialog and sends the handler DOWN_OK or DOWN_ERROR. Installing
- * is left to the handler's owner.
+ * Shows an update prompt. Accepting it opens a progress dialog and streams the file with OkHttp on
+ * a worker thread, reporting progress in kilobytes. The progress dialog ignores back; for an
+ * optional update it has a cancel button that aborts the call. The worker reports back on the UI
+ * thread: it closes the progress dialog and sends the handler DOWN_OK or DOWN_ERROR, or nothing
+ * after a cancel. Installing is left to the handler's owner.
  */
 package com.velverio.mylibrary.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,11 +28,13 @@
 
 /**
  * Asks to update and downloads the new apk to erp_updata.apk on external storage. The handler
- * gets what 5 when the file is ready to install, what 2 on a network error.
+ * gets what 5 when the file is ready to install, what 2 on a network error, and nothing when the
+ * user cancels an optional download. A download that does not finish leaves no file behind.
  */
 public class CheckUpdate {
     /**
-     * msg.what values sent to the handler; any exception from download maps to DOWN_ERROR.
+     * msg.what values sent to the handler; any exception from download maps to DOWN_ERROR, except
+     * after a cancel, when no message is sent.
      */
     private static final int DOWN_ERROR = 2;
     private static final int DOWN_OK = 5;
@@ -38,6 +42,11 @@
     private Activity activity;
     private String url;
     private Handler handler;
+    // Remembered from the prompt so the progress dialog offers a cancel button only when optional.
+    private boolean force;
+    // Shared between the UI thread, which cancels, and the worker, which runs the call.
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public CheckUpdate(Activity activity, String url, Handler handler) {
         this.activity = activity;
@@ -49,6 +58,7 @@
      * @param force 强制更新时没有取消按钮
      */
     public void showUpdataDialog(boolean force) {
+        this.force = force;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本");
         builder.setMessage("是否更新到最新版本？");
@@ -74,6 +84,20 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);
+        canceled = false;
+        call = null;
+        // Back stays ignored either way; only an optional update gets an explicit cancel button.
+        if (!force) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button closes the dialog itself; cancelling the call makes the
+                            // blocked read on the worker thread fail, which then skips the message.
+                            cancelDownload();
+                        }
+                    });
+        }
         pd.show();
         // Network and file I/O run off the main thread because execute() blocks.
         new Thread(new Runnable() {
@@ -83,7 +107,9 @@
                 try {
                     download(pd);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!canceled) {
+                        e.printStackTrace();
+                    }
                     what = DOWN_ERROR;
                 }
                 // Copied into a final local so the inner Runnable can capture it.
@@ -92,20 +118,37 @@
                     @Override
                     public void run() {
                         // Dismissing is skipped once the activity is finishing, because its window
-                        // may already be gone. The message is sent in every case.
+                        // may already be gone. The message is sent in every case except after a
+                        // cancel, which the user chose and which is not an error.
                         if (pd.isShowing() && !activity.isFinishing()) {
                             pd.dismiss();
                         }
-                        handler.sendEmptyMessage(result);
+                        if (!canceled) {
+                            handler.sendEmptyMessage(result);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private void cancelDownload() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
     }
 
     private void download(ProgressDialog pd) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        Response response = new OkHttpClient().newCall(request).execute();
+        Call c = new OkHttpClient().newCall(request);
+        call = c;
+        // A cancel that arrived before the call existed is applied here, so execute() fails at once.
+        if (canceled) {
+            c.cancel();
+        }
+        Response response = c.execute();
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -125,11 +168,15 @@
             File file = new File(Environment.getExternalStorageDirectory(), "erp_updata.apk");
             InputStream is = body.byteStream();
             OutputStream os = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    if (canceled) {
+                        throw new IOException("下载已取消");
+                    }
                     os.write(buffer, 0, len);
                     total += len;
                     if (length > 0) {
@@ -137,9 +184,18 @@
                     }
                 }
                 os.flush();
+                complete = true;
             } finally {
                 // The file is closed even when a read or write throws.
-                os.close();
+                try {
+                    os.close();
+                } finally {
+                    // A download that did not reach the end, by error or cancel, leaves no
+                    // truncated apk behind.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
         } finally {
             // Closing the response releases the connection however reading ended.
